If the user returns from the permission screen without granting everything the picture picker needs, no popup appears and they are left on a screen that offers nothing to do. Tell them permissions are missing and close the picker, so they get back to where they started.

When any permission in PERMISSIONS is missing, showSelectPicPopupwindows launches the permission screen only if mPermissionsAsked is false, then returns. That suits the first pass, because onResume calls the method again afterwards. On that second pass the flag is already true, so the inner condition fails and the method returns without doing anything. The field comment even records this: the popup is simply not shown. The popup is the only way to choose album or camera, so the user has to work out for themselves that Back is the way out.

The second pass is already distinguishable by the flag, so an else branch there is enough: show a short toast, then finish. Launching the permission screen again would contradict the rule that it starts at most once per instance, and could trap someone who keeps refusing. Showing the popup anyway would offer actions that probably fail without camera or storage access. I also don't want to attach a new extra to the result: with a plain finish and no result set, the starter receives the ordinary cancelled result, the same as when the user presses Back.

Take a user who grants storage and phone state but refuses CAMERA. On the first pass lacksPermissions is true and mPermissionsAsked is false, so the permission screen opens, both now and after the change. On the second pass lacksPermissions is still true and the flag is true: the present lines just return, while the new ones show the message and close. If everything has been granted by then, lacksPermissions is false, the whole block is skipped and the popup is built as it is today.

The toast uses the application context because the activity is finishing as it appears. The text sits inline in Chinese, matching the file's own comments, since a string resource would mean touching another file. The field comment has to change too, as its last clause stops being true. A test should pin down that the first pass with a missing permission does not finish the activity, that the second one does with a cancelled result, and that a full grant still leads to the popup.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.utils.LogPrinter;
 import com.common.R;
@@ -51,7 +52,8 @@
     private boolean                    isCrop;//是否裁剪
     /**
      * Set before the permission screen is launched, so that screen starts at most once per
-     * instance; if permissions are still missing later, the popup is simply not shown.
+     * instance; if permissions are still missing later, the user is told so and the activity
+     * closes.
      */
     private boolean                    mPermissionsAsked;//是否已请求权限
 
@@ -109,6 +111,12 @@
             if (!mPermissionsAsked) {
                 mPermissionsAsked = true;
                 PermissionsChecker.getInstance(SelectPicActivity.this).startPermissionsActivity(PERMISSIONS);
+            } else {
+                // The user came back without granting everything. Nothing can be picked, so say
+                // why and close; no result is set, so the starter sees RESULT_CANCELED. The
+                // application context is used because this activity is about to finish.
+                Toast.makeText(getApplicationContext(), "缺少必要权限，无法选择图片", Toast.LENGTH_SHORT).show();
+                finish();
             }
             return;
         }
